Let callers of EditMenuBottomSheet mark the primary or secondary button as unavailable. Today a button with nothing to do looks normal and still accepts taps, which misleads users. An unavailable button should look dimmed and ignore taps, while existing callers see no difference.

Both buttons in EditMenuBottomSheet are always clickable. onPrimaryClick and onSecondaryClick are non-null and default to an empty lambda, so a caller with no action to offer can only leave the callback unset or pass a lambda that does nothing. The button then looks the same as a working one, and clickable still handles the tap, but nothing happens. Accessibility services are not told that the action is unavailable either.

I make the two button callbacks nullable and let null mean disabled. Separate Boolean parameters would allow contradictory combinations, such as an enabled button without an action. They would also have to fit into the parameter list: at the end they would break a caller that passes onSecondaryClick as a trailing lambda, and earlier they would shift positional arguments. A nullable function type still accepts every lambda that callers can pass now. I keep the empty lambda as the default, so an omitted callback does not suddenly dim a button. onDismiss stays non-null because the request concerns only the two buttons.

Suppose a caller supplies onPrimaryClick and has no secondary action. With the present code it omits onSecondaryClick, and a tap on that button runs the empty lambda at full opacity. With the new code it can pass null: the secondary button is drawn at alpha 0.38f and its clickable has enabled = false, while the primary button keeps alpha 1f and invokes its callback. I keep clickable in the chain instead of dropping it for null, so that the button is still exposed as a disabled control. The alpha modifier comes before clickable, so it fades the whole button, including its content.

A test should pin down three cases for each button: a supplied lambda runs once per tap, an omitted callback leaves the button enabled, and null makes the node report itself as disabled. It should also check that disabling one button leaves the other working. The comments need to explain what null means, because an unset callback and a null one now behave differently.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet made of a header with a centered title and a close icon, a divider, and a
  * row of two equal-width white buttons. The composable holds no state: each tap is passed straight
- * to one of the three callbacks, so the caller decides what dismissing or clicking does.
+ * to one of the three callbacks, except on a disabled button, so the caller decides what
+ * dismissing or clicking does.
  */
 package menu.management.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,16 +31,20 @@
 import theme.Shapes
 import app.theme.TextStyles
 
+// Opacity of a button whose callback is null.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * Every callback defaults to a no-op lambda, so the sheet still renders and taps do nothing when
- * the caller leaves one unset.
+ * the caller leaves one unset. Passing null for [onPrimaryClick] or [onSecondaryClick] disables
+ * that button: it is drawn dimmed and ignores taps.
  */
 @Composable
 fun EditMenuBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    onPrimaryClick: (() -> Unit)? = {},
+    onSecondaryClick: (() -> Unit)? = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth().background(ColorPalette.onSurfaceTint)
@@ -85,7 +91,8 @@
                 modifier = Modifier
                     .padding(end = Spacing.small)
                     .weight(1f, true)
-                    .clickable { onPrimaryClick() },
+                    .alpha(if (onPrimaryClick != null) 1f else DISABLED_BUTTON_ALPHA)
+                    .clickable(enabled = onPrimaryClick != null) { onPrimaryClick?.invoke() },
                 shape = Shapes.button,
                 color = Color.White
             ) {
@@ -95,7 +102,8 @@
                 modifier = Modifier
                     .padding(start = Spacing.small)
                     .weight(1f, true)
-                    .clickable { onSecondaryClick() },
+                    .alpha(if (onSecondaryClick != null) 1f else DISABLED_BUTTON_ALPHA)
+                    .clickable(enabled = onSecondaryClick != null) { onSecondaryClick?.invoke() },
                 shape = Shapes.button,
                 color = Color.White
             ) {
